The trip list on the Around tab shows every trip it is given, and there is no way to narrow it down. With more than a handful of trips, a user looking for a particular one has to scroll through all of them. The list should be searchable: typing a keyword should leave only the trips whose name or feature contains it, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. New or refreshed trip data must respect the active keyword, and existing screens must keep working unchanged.

Today the adapter keeps exactly one list, the one handed over in `bindData`, and every row method reads it directly. `getCount` returns its size, `getItem` returns its element, and `getView` takes `list.get(position)` to fill the name, feature, price and picture. There is no notion of a subset, so the only way for a screen to show fewer trips is to build a second list itself and rebind it. Doing that would mean every caller reimplements matching. The adapter is the natural owner of "which trips are on screen".

The Android idiom for this is `Filterable`. A search box, an `EditText` text watcher or a `SearchView` can then simply call `getFilter().filter(text)`. That is preferable to inventing a custom setter, because the hosting fragment can wire it up in one line. It also gives the subclass `TripListAdapter` the same ability for free, since it extends this class and inherits the row methods.

The part I have to think hardest about is where the matching runs. A `Filter` normally computes results in `performFiltering` on a worker thread. However, `bindData` stores the caller's list by reference. `FragmentAround` passes its own `tripList`, and that fragment very probably fills or clears that same list when a request comes back, then calls `notifyDataSetChanged`. Iterating that list on a worker thread while the UI thread mutates it risks a `ConcurrentModificationException` or a half-updated snapshot. The Around tab's trip lists are short. So I let `performFiltering` do only the cheap, thread-safe part, which is normalizing the typed text into a trimmed, lower-cased keyword, or null when nothing meaningful remains. `publishResults` runs on the UI thread. It stores the keyword and asks the adapter to refresh, and the actual selection happens there, on the same thread that mutates the data.

To keep the shown subset from going stale, I recompute it at the two moments the data can change. `bindData` recomputes it directly, because it does not notify today and I don't want to change that. I also override `notifyDataSetChanged` so that it recomputes the subset before calling `super`. A caller that mutates its list and then notifies, which is the likely pattern in `FragmentAround`, therefore sees the keyword re-applied to the new contents automatically. `publishResults` just sets the keyword and calls that same `notifyDataSetChanged`, so there is one code path for refiltering.

The subset is held in a separate field that stays null whenever no keyword is active. A small private accessor returns it when present and falls back to `list` otherwise, and `getCount`, `getItem` and `getView` all go through that accessor. With no keyword, every method behaves exactly as now: the same list reference, the same null handling in `getCount` and `getItem`, the same position mapping. A screen that never touches the filter cannot tell the difference. The names `bindData`, the constructors and `ViewHolder` stay as they are, so the existing construction and `bindData(tripList)` call keep compiling and working.

Matching looks at the name and the feature, since those are the two texts the row displays. The price is a number formatted with a currency sign, and matching against it would be surprising. Both texts are lower-cased with `Locale.getDefault()`, the same as the keyword, so the comparison is case-insensitive. The helper takes a `CharSequence` and converts with `toString()`, so it works whether the bean returns `String` or some other text type. It treats a null name or feature as non-matching instead of throwing. If `list` itself is null while a keyword is set, the selection is an empty list, so `getCount` still returns 0, as it does today for a null list.

For an example, suppose the bound list holds three trips: "West Lake Day Tour" with feature "boat ride", "Mountain Hike" with feature "sunrise view", and "Kayak Trip" with feature "lake paddling". Under the present code `getCount` is always 3. After `getFilter().filter("  LAKE ")`, the keyword normalizes to "lake". The first trip matches on its name and the third on its feature, so `getCount` becomes 2 and position 1 maps to "Kayak Trip". Filtering with "   " or with null normalizes to no keyword, the subset is dropped, and `getCount` is 3 again. A click on a filtered row still opens `TripDetailActivity` with that trip's id, because the click listener is built from the item fetched for that position.

Edge cases beyond those: a filter request may arrive before any data is bound, and then the keyword is remembered and applied when `bindData` arrives. Rebinding a completely new list keeps the active keyword rather than silently resetting the search, which matches what a user with text still in the search box would expect. The `Filter` instance is created lazily and reused, as the framework expects repeated `filter` calls on the same object.

This needs imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The class comment should mention the keyword filtering so it stays accurate. I use an explicit type argument on `ArrayList` instead of the diamond to match the file's older style, and I check `length() == 0` for the empty keyword.

A test should pin down a few things. Counts with no keyword must equal the bound list's size. Matching must be case- and whitespace-insensitive across name and feature. A blank keyword must restore the full list. A keyword set before `bindData` must be applied to the data bound later. Mutating the bound list and calling `notifyDataSetChanged` must re-apply the keyword to the new contents. A null name or feature must not throw.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,17 +17,39 @@
 import com.jalribex.limicampus.http.bean.around.TripItem;
 import com.jalribex.limicampus.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Trips of the Around tab as short rows: picture, name, feature and price. A tap opens the
- * trip's detail.
+ * trip's detail. The rows can be narrowed by a keyword through {@link #getFilter()}; a trip stays
+ * when its name or feature contains the keyword, ignoring case and surrounding spaces.
  */
-public class TripBriefListAdapter extends BaseAdapter {
+public class TripBriefListAdapter extends BaseAdapter implements Filterable {
     private List<TripItem> list;
+    /** Trips matching {@link #keyword}, or null while no keyword is active and all of list is shown. */
+    private List<TripItem> shown;
+    private String keyword;
+    private Filter filter;
 
     public void bindData(List<TripItem> list) {
         this.list = list;
+        refilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown = null == keyword ? null : select(list, keyword);
+    }
+
+    private List<TripItem> current() {
+        return null == shown ? list : shown;
     }
 
     BaseActivity activity;
@@ -42,12 +66,14 @@
 
     @Override
     public int getCount() {
-        return null == list ? 0 : list.size();
+        List<TripItem> rows = current();
+        return null == rows ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int param) {
-        return null == list ? null : list.get(param);
+        List<TripItem> rows = current();
+        return null == rows ? null : rows.get(param);
     }
 
     @Override
@@ -70,7 +96,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final TripItem item = list.get(position);
+        final TripItem item = current().get(position);
         viewHolder.tvName.setText(item.getName());
         viewHolder.tvFeature.setText(item.getFeature());
         viewHolder.tvPrice.setText(String.format("￥%.2f", item.getPrice()));
@@ -86,6 +112,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; the bound list may change on the UI thread,
+                    // so the trips are matched in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (null == constraint) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    private static List<TripItem> select(List<TripItem> source, String key) {
+        List<TripItem> matched = new ArrayList<TripItem>();
+        if (null != source) {
+            for (TripItem item : source) {
+                if (contains(item.getName(), key) || contains(item.getFeature(), key)) {
+                    matched.add(item);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     public class ViewHolder {
         ImageView imgTrip;
         TextView tvName;
